Simplify how ClassAlbumBatchPicAdapter builds and fills a grid cell. Today getView mixes view lookup, recycling, the choice of thumbnail path and the overlay state. The video and image branches repeat the same two view calls with different arguments, and the video file type is a bare 4. Anyone adjusting how a thumbnail is chosen has to keep both branches in step by hand. Each concern should be stated once and be readable on its own. What the grid shows must stay exactly the same for videos and images, in fresh and recycled cells, and callers must not need to change.

getView currently does several jobs in one body. It declares a Holder as null, fills it by one of two routes depending on whether convertView is null, then branches on the file type to load a picture and show or hide the video overlay. None of this is wrong, but the only real decision, whether the entry is a video, is spread over two branches that look alike and differ in small details.

The duplication is in the binding part. Both branches call holder.iv.setImageUrl and then holder.videoLayout.setVisibility; only the arguments change. Because the overlay must be reset on every bind, the present code needs a comment to remind the reader that both branches have to set it. If someone later adds a third case or edits one branch, forgetting that call would leave a stale overlay on a recycled cell. I would rather have a single setVisibility call that always runs, so the rule holds by construction.

So I compute one boolean from pic.getFile().getFileType() and use it twice: to pick the path and to pick the visibility. The path choice moves into a small private method that takes the file id and that boolean, because it is the one piece with real content: the image path carries the imgsize=m suffix and the video thumbnail path does not. A conditional expression inside the setImageUrl call would also work, but with the suffix on one side only it would be long and easy to misread. The 4 becomes a named private constant, and the existing Chinese comment about phone video moves there with it.

The first half of getView has a milder version of the same problem. The Holder is assigned in two branches, with the fresh one writing its three fields from outside. If the Holder looks up its own views in a constructor, the null branch only has to inflate the layout and attach the tag, and both fresh and recycled cells then read the Holder back from the tag through the same line. The fresh path gains one redundant getTag call, which is trivial beside inflating a layout. The alternative of keeping the else branch would save that call but retain the null initialiser and the double assignment.

Take an entry with file type 4 and file id "a1". Under the present lines the first branch runs: the image view gets ImageUtil.fileIdVideoThumbToPath("a1") and the overlay becomes VISIBLE. Under the new lines the boolean is true, the helper returns that same path, and the overlay is VISIBLE. For an entry with file type 1 and id "b2", the present else branch passes ImageUtil.fileIdImageToPath("b2") followed by "&imgsize=m" and sets the overlay to GONE; the new lines have a false boolean, the same concatenated string and GONE again.

The recycling case is the one to be careful about. A cell that showed "a1" and is handed back for "b2" already has a Holder in its tag, so the null check is skipped, no views are looked up again, and the single visibility call turns the overlay off. The checkbox is still hidden after each bind, as it is now; I leave that line alone, since moving it to creation time would be a separate decision with no need behind it. The file type is also still read before any view is touched, so an entry whose getFile returns null fails before the cell is altered, as it does today.

Nothing outside the class has to move. ClassAlbumPicGroupAdapter constructs this adapter with a context and item.getPics(), and the constructor keeps that signature. PhotoAlbumBatchPicAdapter only uses the class object to make a log tag. Everything I introduce is private to the adapter.

A test should pin down the bind results rather than the structure: a type 4 entry gives the video thumbnail path and a visible overlay, and any other type gives the image path with its suffix and no overlay. It should also pass one returned cell back in for an entry of the opposite kind, in both directions, and check that the same view comes back with the right overlay state and the checkbox hidden.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ClassAlbumBatchPicAdapter extends BaseAdapter{
+    /**
+     * File type of a video entry (手机视频); every other type is shown as an image.
+     */
+    private static final int FILE_TYPE_VIDEO = 4;
+
     private List<ClasszonePic> datas;
     private Context context;
     /**
@@ -51,41 +56,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=null;
-        // A fresh cell inflates the shared grid item layout and caches its views; a recycled cell
-        // reuses the Holder from its tag.
+        // A fresh cell inflates the shared grid item layout and caches its views in a Holder; fresh
+        // and recycled cells alike then read the Holder from the tag.
         if (convertView==null){
             convertView=View.inflate(context, R.layout.album_picture_grid_item,null);
-            holder=new Holder();
-            holder.iv=convertView.findViewById(R.id.fileImage);
-            holder.cbImg=convertView.findViewById(R.id.cb_img);
-            holder.videoLayout=convertView.findViewById(R.id.video_layout);
-            convertView.setTag(holder);
-        }else{
-            holder=(Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
+        Holder holder=(Holder) convertView.getTag();
         ClasszonePic pic=classzonePics.get(position);
-        String fileId = pic.getFileId();
-        // Both branches set the overlay visibility explicitly, so a recycled cell that last showed
-        // a video does not keep its overlay on an image.
-        if (pic.getFile().getFileType() == 4) {
-            //手机视频
-            holder.iv.setImageUrl(ImageUtil.fileIdVideoThumbToPath(fileId));
-            holder.videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Images ask for the medium size by appending imgsize=m; video thumbnails use their
-            // own path without it.
-            holder.iv.setImageUrl(ImageUtil.fileIdImageToPath(fileId)+"&imgsize=m");
-            holder.videoLayout.setVisibility(View.GONE);
-        }
+        boolean video = pic.getFile().getFileType() == FILE_TYPE_VIDEO;
+        holder.iv.setImageUrl(thumbPath(pic.getFileId(), video));
+        // Set on every bind, so a recycled cell that last showed a video does not keep its overlay
+        // on an image.
+        holder.videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.cbImg.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Images ask for the medium size by appending imgsize=m; video thumbnails use their own path
+     * without it.
+     */
+    private String thumbPath(String fileId, boolean video) {
+        if (video) {
+            return ImageUtil.fileIdVideoThumbToPath(fileId);
+        }
+        return ImageUtil.fileIdImageToPath(fileId)+"&imgsize=m";
     }
 
     private class Holder {
         RoundImageView iv;
         CheckBox cbImg;
         LinearLayout videoLayout;
+
+        Holder(View cell) {
+            iv=cell.findViewById(R.id.fileImage);
+            cbImg=cell.findViewById(R.id.cb_img);
+            videoLayout=cell.findViewById(R.id.video_layout);
+        }
     }
 
 }
